In the Korean texts for the disk group creation pane, two access keys are each used twice. F belongs to both the failure group button and the ASM filter driver check box, and P to both the discovery path button and the Rapid Home Provisioning check box. Keyboard users cannot rely on either letter. Every control on that pane should have its own letter, with the two buttons keeping theirs and all other wording unchanged. The pane's texts are also scattered between those of other dialogs, which hides such clashes; each screen's texts should sit together.

The bundle holds all its rows in one array called contents, and the rows of DiskGroupCreationPane are not contiguous in it. The failure group column and the failure group button come after the rows of DiskDiscoveryPathDialog, and the check boxes for the filter driver and Rapid Home Provisioning come at the very end, after the KFOD messages. Anyone adding a label to this pane has to look in three stretches of the table to learn which letters are taken.

That is most likely how the clashes survive. DiskGroupCreationPane.btnFailureGroups carries (&F) and so does DiskGroupCreationPane.chbxConfigureAFD.text. DiskGroupCreationPane.btnDiscoveryPath carries (&P) and so does DiskGroupCreationPane.chbxConfigureRHPS.text. The ampersand marks the access key, so each of these letters is claimed by two controls whose keys name the same pane.

What the user gets from a doubled letter depends on the toolkit and on which controls are enabled at that moment. Probably one control wins, or focus merely moves between the two. Neither is what the label promises, and in Korean the bracketed letter is the only hint the user has, since the letter does not occur naturally in the Hangul text around it.

I have to decide which control of each pair gives up its letter. The buttons open further dialogs and are probably used more often than the check boxes, so I leave F and P with them and give the check boxes new letters. The filter driver box becomes L, which can be found in the word filter, and the Rapid Home Provisioning box becomes V, from Provisioning. Neither letter is used by another row of this pane. I avoid B, N, H and I, because the surrounding wizard probably wants those for its own navigation buttons; whether it also claims L or V in Korean still has to be checked on a running screen.

Swapping two letters would cure the symptom, but the next label added to the far end of the array could collide again just as quietly. So I also bring the rows of each screen together. The lightest way would be to move the rows and put a comment above each group within the one array. That works until someone appends a row at the bottom out of habit, which is the natural thing to do with a single long table. Separate tables, one per screen, make the right place obvious, and each row sits under a field that says where it belongs.

I therefore split the array into enumLabels, creationPaneTexts, discoveryPathDialogTexts, failureGroupsDialogTexts and diskSearchMessages. The comment above creationPaneTexts states the rule that a letter may occur only once there and lists the letters in use. Such a list has to be maintained by hand, but it sits directly above the rows it describes, so a reader can compare the two. I do not want a check at class initialization that throws on a duplicate: a mistake in a translation should not be able to stop an installer, and a test is the better home for that rule.

getData has to keep returning one Object[][], so the pieces are joined again into contents. A small private method adds up the lengths, allocates the outer array once and copies the row references in order with System.arraycopy. I prefer this to building a list, which would need extra imports for no gain. The result is still a static field filled when the class is initialized, so getData still hands out the same array on each call and its comment about treating the result as read-only remains true.

Initialization order matters here. Static fields are initialized in the order they are written, so contents has to come after the five tables it joins; if it stood above them, the tables would not yet be filled. I place it last, directly before the method that does the joining. Putting enumLabels first in the call also keeps the header comment correct when it says that the first ten rows are keyed by constant names.

The order of the later rows does change: the failure group column and button now stand before the texts of the discovery path dialog, and the check boxes before the KFOD messages. This matters only to code that reads rows by position. A resource bundle is looked up by key, and no key is repeated in the table, so the position of a row cannot change which text a lookup finds. The failure group rows move exactly as they are, and the prompts and disk selection texts keep their wording too.

Taking two lookups as examples, DiskGroupCreationPane.chbxConfigureAFD.text gives "Oracle ASM 필터 드라이버 구성(&F)" today and "Oracle ASM 필터 드라이버 구성(&L)" afterwards. DiskGroupCreationPane.btnFailureGroups gives "실패 그룹 지정(&F)..." both before and after. With both on the pane, F then points only to the button and L only to the check box. In the same way, V replaces P on the Rapid Home Provisioning check box, while the discovery path button keeps P.

The rule applies per screen and not to the whole bundle. The OK button of DiskDiscoveryPathDialog uses O, and other dialogs may use the same letter without any conflict, because only one dialog has the keyboard at a time. That is another reason for splitting by screen: the unit in which letters must be unique is now the same as the unit in which they are written down.

A test should collect the rows whose key starts with DiskGroupCreationPane, take the character after each ampersand and assert that none occurs twice; this fails on the present table for F and P. A second test should assert that all keys in the joined table are unique and that every row has two non-null elements, which would expose a mistake in the copying. A third can pin the letters F and P to the two buttons, so that a later rearrangement does not quietly move them. Bundles for other languages may have the same clashes, but they have their own letters and should be looked at separately.

@@ -4,7 +4,9 @@
  * DiskHeaderStatus constants, so the enum identifier itself is the key, and renaming a constant
  * changes the key its label is stored under. The remaining rows use dotted keys that begin with a
  * pane or dialog name, such as DiskGroupCreationPane or SpecifyFailureGroupsDialog. The table is
- * built once, when the class is initialized, and every instance shares it.
+ * built once, when the class is initialized, and every instance shares it. Its rows are written
+ * down in one smaller table per screen, so that the access keys of a screen can be compared at a
+ * glance; a new row belongs in the table of the screen that its key names.
  */
 package oracle.install.asm.resource;
 
@@ -17,9 +19,9 @@
  */
 public class StringResourceBundle_ko extends ApplicationResourceBundle {
   /*
-   * 키의 STRING 값을 정의합니다.
+   * Labels of the Redundancy and DiskHeaderStatus constants.
    */
-  private static final Object[][] contents =
+  private static final Object[][] enumLabels =
     {
       { Redundancy.HIGH.name(), "높음" },
       { Redundancy.NORMAL.name(), "일반" },
@@ -31,6 +33,14 @@
       { DiskHeaderStatus.FORMER.name(), "이전" },
       { DiskHeaderStatus.MEMBER.name(), "멤버" },
       { DiskHeaderStatus.PROVISIONED.name(), "프로비전됨" },
+    };
+
+  /*
+   * Texts of DiskGroupCreationPane. An access key may occur only once in this table.
+   * In use: A C D E F G L P R S T U V X
+   */
+  private static final Object[][] creationPaneTexts =
+    {
       { "DiskGroupCreationPane.lblTitle.text",
         "디스크 그룹 특성을 선택하고 디스크를 선택하십시오." },
       { "DiskGroupCreationPane.lblCRSTitle.text",
@@ -49,6 +59,10 @@
       { "DiskGroupCreationPane.btnDiscoveryPath",
         "검색 경로 변경(&P)..." },
       { "DiskGroupCreationPane.btnStampDisk", "디스크에 스탬프 찍기(&S)..." },
+      { "DiskGroupCreationPane.tblDisks.column.failureGroup",
+        "실패 그룹" },
+      { "DiskGroupCreationPane.btnFailureGroups",
+        "실패 그룹 지정(&F)..." },
       { "DiskGroupCreationPane.lblGroupName.text", "디스크 그룹 이름(&D)" },
       { "DiskGroupCreationPane.lblRedundancy.text", "중복성" },
       { "DiskGroupCreationPane.rdoRedudancyExtended.text", "확장(&T)" },
@@ -62,16 +76,32 @@
         "검색 경로 \"{0}\"을(를) 사용하여 디스크를 찾을 수 없습니다." },
       { "DiskGroupCreationPane.disksFound.text",
         "검색 경로 \"{1}\"을(를) 사용하여 {0}개의 디스크를 찾았습니다." },
+      { "DiskGroupCreationPane.chbxConfigureAFD.text",
+        "Oracle ASM 필터 드라이버 구성(&L)" },
+      { "DiskGroupCreationPane.chbxConfigureRHPS.text", "Rapid Home Provisioning 서버 구성(&V)" },
+      { "DiskGroupCreationPane.mlblRHPSPrompt.text",
+        "Oracle 소프트웨어의 템플리트를 저장, 관리 및 프로비전하기 위해 Oracle 도메인 서비스 클러스터의 일부로 Rapid Home Provisioning Server를 구성하려면 이 옵션을 선택하십시오." },
+      { "DiskGroupCreationPane.mlblAFDPrompt.text",
+        "AFD(ASM 필터 드라이버)을 구성해서 Oracle ASM별로 디스크 장치의 구성 및 관리를 간소화하려면 이 옵션을 선택하십시오." },
+      { "DiskGroupCreationPane.lblSelectDisks.text", "디스크 선택" },
+      { "DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text", "후보/프로비전된 디스크 표시" },
+      { "DiskGroupCreationPane.cbxSelectDisks.allDisks.text", "모든 디스크 표시" },
+    };
+
+  /* Texts of DiskDiscoveryPathDialog. */
+  private static final Object[][] discoveryPathDialogTexts =
+    {
       { "DiskDiscoveryPathDialog.title", "디스크 검색 경로 변경" },
       { "DiskDiscoveryPathDialog.ok", "확인(&O)" },
       { "DiskDiscoveryPathDialog.cancel", "취소" },
       { "DiskDiscoveryPathDialog.lblDiskPath.text", "디스크 검색 경로(&D):" },
       { "DiskDiscoveryPathDialog.lblDescription.text",
         "디스크 검색 경로 변경은 모든 디스크 그룹에 영향을 줍니다." },
-      { "DiskGroupCreationPane.tblDisks.column.failureGroup",
-        "실패 그룹" },
-      { "DiskGroupCreationPane.btnFailureGroups",
-        "실패 그룹 지정(&F)..." },
+    };
+
+  /* Texts of SpecifyFailureGroupsDialog. */
+  private static final Object[][] failureGroupsDialogTexts =
+    {
       { "SpecifyFailureGroupsDialog.title", "실패 그룹" },
       { "SpecifyFailureGroupsDialog.lblDescription.text",
         "ASM 디스크에 사용할 고유한 실패 그룹을 지정하십시오. 정족수로 표시할 실패 그룹을 선택하십시오." },
@@ -82,22 +112,43 @@
       { "SpecifyFailureGroupsDialog.tblFailureGroups.column.sites",
         "사이트" },
       { "SpecifyFailureGroupsDialog.tblFailureGroups.column.quorum", "정족수" },
+    };
+
+  /* Messages about searching for disks and counting them. */
+  private static final Object[][] diskSearchMessages =
+    {
       { "FindDisksStatusMessage.text", "디스크를 검색하는 중..." },
       { "KFODShallowCheckStatusMessage.text", "디스크 수를 확인하는 중..." },
       { "KFODShallowCheckInformationDialog.text",
         "ASM 디스크 문자열({0})이 {1}개의 디스크와 일치합니다.\n\n빠른 목록 생성을 위해 일치하는 디스크 수를 줄이도록 더 구체적인 디스크 검색 경로를 제공할 수 있습니다." },
       { "KFODShallowCheckYesNoOptionDialog.text",
         "ASM 디스크 문자열({0})이 {1}개의 디스크와 일치합니다. 이러한 디스크를 분석하는 데 시간이 오래 걸릴 수 있습니다.\n\n빠른 목록 생성을 위해 일치하는 디스크 수를 줄이도록 더 구체적인 디스크 검색 경로를 제공할 수 있습니다.\n\n계속하시겠습니까?" },
-      { "DiskGroupCreationPane.chbxConfigureAFD.text",
-        "Oracle ASM 필터 드라이버 구성(&F)" }, 
-      { "DiskGroupCreationPane.chbxConfigureRHPS.text", "Rapid Home Provisioning 서버 구성(&P)" },
-      { "DiskGroupCreationPane.mlblRHPSPrompt.text",
-        "Oracle 소프트웨어의 템플리트를 저장, 관리 및 프로비전하기 위해 Oracle 도메인 서비스 클러스터의 일부로 Rapid Home Provisioning Server를 구성하려면 이 옵션을 선택하십시오." },
-      { "DiskGroupCreationPane.mlblAFDPrompt.text",
-        "AFD(ASM 필터 드라이버)을 구성해서 Oracle ASM별로 디스크 장치의 구성 및 관리를 간소화하려면 이 옵션을 선택하십시오." }, 
-      { "DiskGroupCreationPane.lblSelectDisks.text", "디스크 선택" },
-      { "DiskGroupCreationPane.cbxSelectDisks.candidateDisks.text", "후보/프로비전된 디스크 표시" },
-      { "DiskGroupCreationPane.cbxSelectDisks.allDisks.text", "모든 디스크 표시" } };
+    };
+
+  /*
+   * 키의 STRING 값을 정의합니다.
+   * Must stay below the tables it joins, because static fields are initialized in order.
+   */
+  private static final Object[][] contents =
+    join(enumLabels, creationPaneTexts, discoveryPathDialogTexts,
+         failureGroupsDialogTexts, diskSearchMessages);
+
+  /**
+   * Returns one table with the rows of all given tables, in the order given.
+   */
+  private static Object[][] join(Object[][]... tables) {
+    int count = 0;
+    for (Object[][] table : tables) {
+      count += table.length;
+    }
+    Object[][] joined = new Object[count][];
+    int next = 0;
+    for (Object[][] table : tables) {
+      System.arraycopy(table, 0, joined, next, table.length);
+      next += table.length;
+    }
+    return joined;
+  }
 
   /**
    * Returns the table that holds this bundle's entries; each row is a two-element array of key,
